One-shot screen events sent through emitTo are lost whenever the screen is not collecting at that moment, for example while it is being created or recreated after a rotation. The view model survives, the value is dropped silently, and the user never sees the text or dialog. A view model should be able to say, per call, how long an event may wait for the screen to start collecting, up to as long as the view model lives. If nobody collects in that time, the event is dropped as it is now. Calls that do not ask for waiting must behave exactly as today.

emitTo launches a coroutine in viewModelScope and calls emit on the receiver flow. The event flows, such as headerState and bodyState, are plain MutableSharedFlow instances with no replay and no buffer. On such a flow, emit with zero subscribers returns at once and the value is gone. The comment above headerState already says so, but emitTo gives the caller no way to avoid it and no sign that it happened.

This matters because a view model outlives the view that renders it. When a fragment is recreated, its collectors probably stop and start again, and in between the flow has no subscriber while work in viewModelScope carries on. BillingViewModel, for instance, starts loading products from onInitialize, so a result can arrive at any point in the life of the screen. Whether onInitialize itself runs before the fragment starts collecting still has to be checked, but the gap during recreation is reason enough.

Giving the flows a replay of 1 would be the obvious alternative, and I reject it. A replayed value goes to every new collector, so a dialog Intent that was already handled would open again after each rotation. A buffer without replay does not help either, because a shared flow with no subscribers stores nothing beyond its replay cache. What I need is to delay the emit, not to keep the value after it, and MutableSharedFlow exposes subscriptionCount for that purpose. Waiting until the count is above zero and then emitting keeps each event one-shot.

I make the wait a Duration and not a Boolean, because events age differently. A header can wait as long as the view model lives, while a dialog that appears a minute late is worse than none. The parameter waitUpTo defaults to Duration.ZERO, and the waiting branch runs only for a positive value, so existing calls with one argument still compile and go straight to emit. Duration.INFINITE covers the unlimited case, since the coroutine is cancelled together with viewModelScope.

The time limit must cover only the search for a collector. If emit stood inside withTimeoutOrNull, a collector that is slow to take the value could push the call past the limit, and a delivery already under way would be cancelled. So a private helper, awaitCollector, does the bounded wait, and emitTo calls emit afterwards whether or not the wait succeeded. When the limit passes without a collector, that emit drops the value exactly as a plain call does, so expiry needs no branch of its own.

Take bodyState.emitTo("Ready") with no collector, and a collector that arrives 300 milliseconds later. Under the present lines emit returns immediately and the collector receives nothing. With the new lines and the same call the result is identical. With a waitUpTo of 2 seconds, the coroutine suspends while the count is 0, resumes when it becomes 1, and the collector receives "Ready" once. With a waitUpTo of 200 milliseconds the wait ends first, and the value is dropped. If a collector is already present, first returns on the current count and there is no delay.

Two limits remain. Each call runs in its own coroutine, so several values waiting on the same flow are not guaranteed to arrive in call order. I state that in the comment and do not add a queue, which would make one waiting event hold up others. Also, a collector could leave between the end of the wait and the emit, and the value would then be lost. That window is very short compared with the present gap.

Tests should pin down the default first: with no collector and no waiting time, a later collector gets nothing. With virtual time they should then check that a collector arriving inside the limit receives the value exactly once, that one arriving after it receives nothing, and that a second collector joining after delivery does not see the value again. One more case should let a collector take longer than waitUpTo to process an earlier value, and confirm that the next value still reaches it.

@@ -2,7 +2,8 @@
  * Base view model that exposes one-shot UI events as read-only shared flows and a busy flag as a
  * state flow, for ViewModelScreenFragment to render. runInScope runs work in viewModelScope
  * between delayConfig.update(true) and update(false), and delayConfig is given the private
- * toggleFlow that backs toggleState.
+ * toggleFlow that backs toggleState. emitTo sends a one-shot event and can hold it back for a
+ * limited time while no screen is collecting.
  */
 package app.screen
 
@@ -19,13 +20,19 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
 abstract class ScreenViewModel : ViewModel() {
     /**
      * These flows have no replay or buffer. An emit with no subscriber is dropped, and otherwise
      * it suspends until the collectors take the value.
+     *
+     * An event that should survive a short gap without a collector, such as the recreation of the
+     * screen, can be sent through emitTo with a waiting time.
      */
     val headerState = MutableSharedFlow<Any?>()
     val bodyState = MutableSharedFlow<String>()
@@ -53,10 +60,34 @@
 
     /**
      * Launches in viewModelScope so that callers need not suspend while emit waits for collectors.
+     *
+     * By default a value sent while the flow has no collector is dropped at once. A positive
+     * [waitUpTo] holds the value back until there is a collector, for at most that long, and it is
+     * dropped only if none has arrived by then. Duration.INFINITE waits until the view model is
+     * cleared.
+     *
+     * Values that wait on the same flow at the same time are not guaranteed to arrive in the order
+     * of their calls.
      */
-    fun <T> MutableSharedFlow<T>.emitTo(value: T) {
+    fun <T> MutableSharedFlow<T>.emitTo(
+        value: T,
+        waitUpTo: Duration = Duration.ZERO
+    ) {
         viewModelScope.launch {
+            if (waitUpTo > Duration.ZERO) {
+                this@emitTo.awaitCollector(waitUpTo)
+            }
             this@emitTo.emit(value)
+        }
+    }
+
+    /**
+     * Returns as soon as this flow has a collector, or once [limit] has passed without one. The
+     * emit is left to the caller, so that the limit never cuts off delivery to a slow collector.
+     */
+    private suspend fun MutableSharedFlow<*>.awaitCollector(limit: Duration) {
+        withTimeoutOrNull(limit) {
+            subscriptionCount.first { count -> count > 0 }
         }
     }
 
